A refined path only exposes its anchors, and those anchors are not evenly spaced. Refinement keeps splitting wherever the curve bends, so the anchors bunch up at tight bends and spread out on flat stretches. Anything that picks a position by taking a fraction of the anchor count therefore moves at uneven speed, slowing in bends and jumping on straights. The path should be able to report its total length and give the point at a given fraction of that length, and also give a set of points spaced evenly by distance. The existing results must not change.

BezierPath holds a list of Segment objects, each with an anchor and two handles. refine(tolerance) walks neighbouring pairs of segments, splits the curve between them at its halfway point with subdivide, and keeps the new segment only when its anchor lies farther than the tolerance from the midpoint of the chord between the two anchors. The tolerance is compared with a squared distance. Passes repeat until one full pass keeps nothing. getPoints then returns the anchors in order.

The result approximates the curve as a polyline, but the polyline's vertices are spaced by flatness, not by distance. A gentle stretch stops subdividing early and keeps a few long chords. A tight bend keeps subdividing and leaves many short ones. The subdivide example shows the scale of this: anchors (0,0) and (4,0) with handles (0,4) and (4,4) give a new anchor at (2,3), and its squared distance of 9 from the chord midpoint (2,0) is far above any small tolerance. The curved part keeps splitting while a straight neighbour would not.

In the program, the curve-following action refines with 0.1f and then takes (int)((size - 1) * percent) as an index into getPoints. So percent of the animation becomes percent of the anchor count, not percent of the distance travelled. The actor crawls where anchors are dense and leaps where they are sparse, and it can only ever stand on an anchor.

A small example shows the gap. Take three anchors, (0,0), (1,0) and (10,0). With the index approach, percent 0.5 gives (int)(2 * 0.5) = 1, so the position is (1,0), one tenth of the way along. What is wanted is the point halfway along the 10 units of polyline. The first chord covers 1 unit. The remaining 4 units fall in the second chord of length 9, at t = 4/9, which gives (5,0).

I could make refine itself produce evenly spaced anchors, for example by splitting long chords as well. That would change what getPoints returns and how many points the current caller indexes over, and the caller's behaviour must stay as it is. It would also still only approximate even spacing. Measuring along the polyline that refine already produces leaves every existing result alone and gives exact even spacing along that polyline. So the new behaviour goes into separate public methods and does not touch refine, subdivide or getPoints.

The core is a walk along the anchors. The length is the sum of the Euclidean distances between consecutive anchors. The file only has square and the squared midpoint distance, so I add a private distance helper next to square that takes the square root of the summed squares. I also add a private lerp helper next to midpoint that interpolates between two points at a parameter t. It builds a new Point2D the same way midpoint does.

A private pointAtDistance(target) walks consecutive anchor pairs, adding up chord lengths. When the running total plus the current chord reaches the target, it returns lerp(p0, p1, (target - travelled) / step). The condition also requires step > 0. That skips coincident anchors and avoids dividing by zero, and it cannot make the walk miss the target, because a zero-length chord covers no distance. If the walk ends without returning, it returns a copy of the last anchor. That covers a target at or slightly past the end through float rounding, a single-anchor path, and a path whose anchors all coincide. The helper assumes at least one segment, so the public methods check for emptiness first.

There are three public additions. getLength() returns the polyline length; with fewer than two segments the loop does not run and the result is 0. getPointAt(fraction) clamps the fraction to [0, 1], scales the length by it and delegates to the walk. For an empty path it returns null, because there is no point to give. getEvenPoints(count) computes the length once and asks for count points at i / (count - 1) of it, so the first and last points are the ends of the path. A count of one gives just the start, and a count of zero or less, or an empty path, gives an empty list.

Returned points are always new Point2D instances, including at the ends, where the end case copies the anchor. That differs from getPoints, which hands out the live anchors, but it is the safer choice here. A caller that moves a sampled point should not bend the path. getPoints keeps its current aliasing because callers may rely on it.

At target 0 with a first chord of positive length, travelled + step >= 0 holds at once and t is 0, so the result equals the first anchor. If the first two anchors coincide, that chord is skipped with travelled still 0, and the next chord returns its start, which is the same point. At fraction 1 the target equals getLength() exactly, because the walk adds the same chord lengths in the same order as getLength does. The last chord therefore satisfies the test with t equal to 1, and any rounding miss still falls through to the last anchor.

Each call to pointAtDistance walks from the start, so getEvenPoints costs the anchor count times the sample count. A single merged walk would be faster but harder to read. Refined paths here are modest in size, and getEvenPoints at least avoids recomputing the length for every sample. I keep the simple version.

The refine javadoc should say that the anchors it leaves are unevenly spaced and point to sampling by distance. Nothing in the existing comments becomes false. The new methods need no imports, since Math is in java.lang and ArrayList is already imported. The curve-following action keeps compiling and behaves exactly as today. Moving it to getPointAt is a separate decision for that class.

A test should check getLength on a simple polyline such as (0,0), (3,4), (3,10), where the length is 5 + 6 = 11. It should check getPointAt(0.5) on the three-anchor example above, expecting (5,0), and that -1 and 2 clamp to the first and last anchors. getEvenPoints(3) on that example should give (0,0), (5,0) and (10,0). A repeated anchor, a single segment (count copies of its anchor), and count 0 (an empty list) should be covered too. The test should also confirm that moving a returned end point leaves the path's anchors unchanged.

@@ -21,6 +21,16 @@
 	
 	private float square(float s) {
 		return s * s;
+	}
+	
+	/**
+	 * Returns the straight-line distance between {@code p1} and {@code p2}.
+	 *
+	 * @param p1
+	 * @param p2
+	 */
+	private float distance(Point2D p1, Point2D p2) {
+		return (float) Math.sqrt(square(p1.x - p2.x) + square(p1.y - p2.y));
 	}
 	
 	
@@ -74,6 +84,39 @@
 	private Point2D midpoint(Point2D p0, Point2D p1) {
 	    return new Point2D((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
 	}
+	
+	/**
+	 * Returns the point at {@code t} of the way from {@code p0} to {@code p1}.
+	 *
+	 * @param p0
+	 * @param p1
+	 * @param t
+	 */
+	private Point2D lerp(Point2D p0, Point2D p1, float t) {
+		return new Point2D(p0.x + (p1.x - p0.x) * t, p0.y + (p1.y - p0.y) * t);
+	}
+	
+	/**
+	 * Walk along the anchors and return the point {@code target} units from the first one.
+	 * Needs at least one segment; a target past the end gives a copy of the last anchor.
+	 *
+	 * @param target
+	 */
+	private Point2D pointAtDistance(float target) {
+		int count = segments.size();
+		float travelled = 0;
+		for(int i = 1; i < count; i++) {
+			Point2D p0 = segments.get(i - 1).anchor;
+			Point2D p1 = segments.get(i).anchor;
+			float step = distance(p0, p1);
+			if(step > 0 && travelled + step >= target) {
+				return lerp(p0, p1, (target - travelled) / step);
+			}
+			travelled += step;
+		}
+		Point2D last = segments.get(count - 1).anchor;
+		return new Point2D(last.x, last.y);
+	}
 		
 	/**
 	 * Return all the anchor points as simple {@link Point2D}s so they can be used to display lines
@@ -89,8 +132,25 @@
 	}
 	
 	/**
+	 * Return the length of the line through all the anchor points, in order
+	 *
+	 * @return float
+	 */
+	public float getLength() {
+		float length = 0;
+		for(int i = 1; i < segments.size(); i++) {
+			length += distance(segments.get(i - 1).anchor, segments.get(i).anchor);
+		}
+		return length;
+	}
+	
+	/**
 	 * Subdivide segments until the midpoint of each pair of neighbouring anchors lies within
 	 * the tolerance of the subdivided anchor
+	 *
+	 * The anchors left behind sit closer together where the curve bends, so they are not
+	 * evenly spaced; use {@link #getPointAt(float)} or {@link #getEvenPoints(int)} to sample
+	 * the path by distance.
 	 */
 	public void refine(float tolerance) {
 		boolean finished = false;
@@ -128,6 +188,43 @@
 		}
 	}
 	
+	/**
+	 * Return the point at {@code fraction} of the path's length, measured along the line
+	 * through the anchor points. The fraction is clamped to 0..1. Returns null for an empty path.
+	 *
+	 * @param fraction
+	 *
+	 * @return Point2D
+	 */
+	public Point2D getPointAt(float fraction) {
+		if(segments.isEmpty()) { return null; }
+		if(fraction < 0) { fraction = 0; }
+		if(fraction > 1) { fraction = 1; }
+		return pointAtDistance(getLength() * fraction);
+	}
+	
+	/**
+	 * Return {@code count} points spaced evenly along the line through the anchor points,
+	 * starting at the first anchor and ending at the last
+	 *
+	 * @param count
+	 *
+	 * @return ArrayList<Point2D>
+	 */
+	public ArrayList<Point2D> getEvenPoints(int count) {
+		ArrayList<Point2D> points = new ArrayList<Point2D>();
+		if(count <= 0 || segments.isEmpty()) { return points; }
+		if(count == 1) {
+			points.add(pointAtDistance(0));
+			return points;
+		}
+		float length = getLength();
+		for(int i = 0; i < count; i++) {
+			points.add(pointAtDistance(length * i / (count - 1)));
+		}
+		return points;
+	}
+	
 	@Override
 	public String toString() {
 		String result = new String();
